The only check on the condition-order tab title uses a single cached order. A title that always reads one of one, or a count that stops after the first order, would pass it. The check should also cover a day with several finished conditional orders, and an order that enters the cache again under the same id, which must still count as one order. The existing single-order expectation has to stay as it is. Each case must take its own orders out of the shared session afterwards, so that no case changes the numbers another one sees.

The class comment says the loader counts the orders of the day, and the finished ones among them, into tab titles. The present case puts one order into the session under "1", made by `filledStopLossSale()`, and expects "Conditional orders(1/1)". With one order, a real count and a fixed text look alike. The case shows that a title arrives in the right form, but says very little about the counting, which is the part the class comment describes.

Two wrong loaders show the gap. One always writes (1/1), and the other leaves its loop after the first order. Given the one order "1", both produce "Conditional orders(1/1)" and the present assertion accepts them. Given three filled orders "1", "2" and "3", the right title is "Conditional orders(3/3)". Both wrong loaders still say (1/1) there, so a case with three orders rejects them.

The second gap is repetition. The cache is filled by id through `putOrderInfo` and emptied by id through `getOrderInfos().remove`, so it is in all likelihood a map keyed by order id. An order that is put in again should replace its earlier entry. If I cache "1", "2" and then "1" again, the title should read "Conditional orders(2/2)". A loader or cache that keeps each arrival as a separate order would give (3/3). Using two distinct ids here, and not just "1" twice, also keeps the expected text different from the fixed (1/1).

All three cases need the same frame: fill the session, register a listener, load, unregister, clean up. Copying that frame into each test would bury the one thing that differs, which is the list of ids. I therefore turn the body of the present test into a helper, `conditionTitleFor`, that takes the ids and returns the title. Each test then becomes one assertion that shows the ids beside the expected text. The first test keeps its name, its order "1" and its expected string, so nothing it checks is weakened.

The order builder has to follow. It writes `order.order_id = "1"` for every order it makes, so three cache entries would all carry the same id inside. Should the loader tell orders apart by that field and not by the cache key, the three would collapse into one and the failure would be the fixture's fault. Passing the id in keeps key and field in agreement, and the other fields it sets stay the same for every order.

Cleanup matters more than before. The session comes from `TradeUserSession.getCurrent()`, so it is probably shared between the tests that run in one process, and an order left behind would raise the next count. The present finally block removes only "1". The helper walks the same ids it was given and removes each. For "1", "2", "1" the last removal finds nothing under "1", which is harmless on an ordinary map. The title is still read from the listener after unregistering, as the present assertion does. I also state the rule in the class comment, because whoever adds the next case will need it.

There is a limit I accept. Every order here is finished, so the two numbers in the title are always equal, and a loader that swapped them would still pass. Telling them apart needs an unfinished order, and I would have to confirm which status the loader treats as open before writing down an expected text. I prefer to leave that case out than to pin a guess.

One thing still has to be checked when the new cases run. The orders carry only a few fields, and with several in the cache the loader might compare them on something the builder leaves unset, such as a time. I think that is unlikely for a count, but if it happens the builder is the place to supply the value. What the tests should pin down is simple: one order gives (1/1), three give (3/3), and a repeated id adds nothing.

@@ -16,14 +16,37 @@
 
 /**
  * The order tabs' titles: the today-order loader counts the orders of the day, and the finished ones
- * among them, into the today-order and condition-order tab titles it posts.
+ * among them, into the today-order and condition-order tab titles it posts. Every case puts its own
+ * orders into the session's cache and takes them out again, so that no case counts another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayOrderLoaderTest {
 
     @Test
     public void theConditionTabTitleIsCountedFromTheCachedOrders() throws Exception {
-        TradeUserSession.getCurrent().putOrderInfo("1", filledStopLossSale());
+        assertEquals("Conditional orders(1/1)", conditionTitleFor("1"));
+    }
+
+    /** More orders than one tell a count from a fixed title, or from a count that stops early. */
+    @Test
+    public void everyCachedConditionalOrderIsCounted() throws Exception {
+        assertEquals("Conditional orders(3/3)", conditionTitleFor("1", "2", "3"));
+    }
+
+    /** An order that comes in again takes the place of its earlier entry. */
+    @Test
+    public void anOrderCachedAgainIsCountedOnce() throws Exception {
+        assertEquals("Conditional orders(2/2)", conditionTitleFor("1", "2", "1"));
+    }
+
+    /**
+     * The condition tab's title, as posted by a load with a filled conditional order cached under
+     * each of the ids, in their order; null if no title came in time.
+     */
+    private static String conditionTitleFor(String... orderIds) throws Exception {
+        for (String orderId : orderIds) {
+            TradeUserSession.getCurrent().putOrderInfo(orderId, filledStopLossSale(orderId));
+        }
         Titles titles = new Titles();
         EventBus.getDefault().register(titles);
         try {
@@ -33,15 +56,17 @@
             }
         } finally {
             EventBus.getDefault().unregister(titles);
-            TradeUserSession.getCurrent().getOrderInfos().remove("1");
+            for (String orderId : orderIds) {
+                TradeUserSession.getCurrent().getOrderInfos().remove(orderId);
+            }
         }
-        assertEquals("Conditional orders(1/1)", titles.of(BrokerTradeConfig.marketFlagTwo));
+        return titles.of(BrokerTradeConfig.marketFlagTwo);
     }
 
     /** A stop-loss limit sale in HK, triggered at a fall (its trade condition), filled in full. */
-    private static OrderInfoResp filledStopLossSale() {
+    private static OrderInfoResp filledStopLossSale(String orderId) {
         OrderInfoResp order = new OrderInfoResp();
-        order.order_id = "1";
+        order.order_id = orderId;
         order.market_code = "HK";
         order.trade_type = BrokerTradeConfig.tradeTypeZsxjp;
         order.trade_condition = "DT";
